The player statistics grid always uses two columns, whatever width the screen has. On a tablet, or on a phone in landscape, each statistic is stretched across half the window, so few rows fit on screen and the user has to scroll more than necessary. Windows at least 600dp wide should show three columns. Narrower windows should keep the two columns they have today.

The column count is fixed today. `rowAdapter` is built with `spanCount = 2`, and `onViewCreated` passes `rowAdapter.spanCount` to the `GridLayoutManager`, so every window gets a two-span grid. On a window 411dp wide that gives cells of roughly 205dp, which suits a single statistic. On a window 891dp wide it gives cells of roughly 445dp, mostly empty space, while the rest of the list is pushed below the fold.

I want the count to follow the width of the window. The adapter's lazy block is the obvious place to compute it, but it is the wrong one. `rowAdapter` is kept for the fragment's whole life and outlives each view, so a value chosen there would stay even if a later view were created at a different width. Setting the count inside the `binding.recycler.apply` block fixes that, because it runs for every view. It has to happen before the `GridLayoutManager` is constructed, since the constructor reads the count from the adapter. The adapter must also hold the right number itself, because its `spanSizeLookup` is handed to the layout manager and the two have to agree.

I use `screenWidthDp` from the resources configuration rather than the measured width of the `RecyclerView`, which is normally not laid out yet in `onViewCreated`. The cost is that this is the width of the window, not of the list, so a narrow pane inside a wide window would also get three columns. The threshold is 600dp, the usual Android breakpoint for wider layouts. A resource-qualified integer would also work, but it would spread one small decision over several resource files. With the new lines a width of 411 still gives 2, while 891 gives 3 instead of 2 and cells of about 297dp.

Two things depend on classes outside this fragment and still have to be checked. `PlayerStatItem2` probably takes one span, either as a constant or as half the span count. Both give one span when the count is 3, which is a reason to stop at three columns, because half of four would be two spans and bring back two items per row. `StatCarouselDecoration` is created without a column count, so its spacing should be looked at on a wide window in case it assumes two columns. If the host activity handles configuration changes itself, the view is not recreated and the count stays as it was until the next view is created.

The width decision goes into a small function that takes a plain number, so a test can pin it down without a device: 599 gives 2, and 600 gives 3. A fragment test could also confirm that the layout manager and `rowAdapter` report the same span count after the view is created. The signature of `newInstance` does not change, so `SeasonFragment`, which passes only a competition, needs no adjustment.

@@ -50,13 +50,11 @@
 
     /**
      * Created lazily and kept for the fragment's whole life, so it outlives each view. The
-     * placeholder row always comes before the summary section, and spanCount 2 becomes the grid's
-     * column count below.
+     * placeholder row always comes before the summary section. The span count is left to
+     * onViewCreated, because it depends on the window width that each view is created for.
      */
     private val rowAdapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 2
-
             add(PlaceholderSectionItem())
             add(summaryAdapter)
         }
@@ -109,6 +107,9 @@
         binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
 
         binding.recycler.apply {
+            // Set again for every view, and before the layout manager below reads it, so that the
+            // grid and the adapter's spanSizeLookup work with the same number of columns.
+            rowAdapter.spanCount = columnCountFor(resources.configuration.screenWidthDp)
             adapter = rowAdapter
 
             val gridLayoutManager = GridLayoutManager(context, rowAdapter.spanCount)
@@ -171,6 +172,22 @@
         private val TAG: String? = MatchDetailFragment::class.java.canonicalName
         private const val FOOTBALL = "football"
 
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
+        /**
+         * Number of grid columns for a window of the given width in dp. A width of exactly
+         * WIDE_WINDOW_MIN_WIDTH_DP already counts as wide.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_COLUMN_COUNT
+            } else {
+                DEFAULT_COLUMN_COUNT
+            }
+        }
+
         fun newInstance(
                 football: FootballEntity
         ): MatchDetailFragment {
